Two absence checks in this test class cannot fail. The scan test discards whatever the QR tap started instead of confirming the scanner stays closed until the camera permission is granted. The no-map test's missing Mapa item would also pass if menus never appeared.

Two places in the test class check that something did not happen, and neither has a counterpart that shows the check can fail. In routeWithoutMapHasNoMapMenu, routes 205 and 310 are built, the main looper is idled, and find must return null for Mapa on both decor views. If the options menu were not in the decor view at that point for any route, find would also return null. Both assertions would then pass whether or not those routes really lack a map. In the scan test, the comment says tapping Escanear código QR requests the permission "rather than opening the scanner". Yet the next call to getNextStartedActivityForResult only throws away whatever was recorded. A scanner opened before the grant would simply be discarded, and the test would still pass.

For the map check I add a control: route 101, which busDetailShowsFaresAndOpensTheRouteMapImage already shows has a Mapa item, is built through busDetail in the same way before the looper is idled. assertNotNull then confirms find locates Mapa on it. Only after that do the null checks on 205 and 310 count. I use 101 rather than a new route because the file already relies on it having a map.

For the permission check, the discarding call becomes assertNull on getNextStartedActivityForResult. The following read of the start made by the grant is unaffected, because the queue must already be empty. I also send a denied result through onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and assert again that nothing is started for a result. This shows the scanner opens only on a granted result, not on any permission callback. The comment about discarding becomes false, so I rewrite it.

Take the tap on the QR item as an example. Today, if the app started BarcodeActivity at once, the test would drop that start and carry on. Now the first assertNull fails there. If the denied callback started the scanner, the second assertNull catches it. For the map test, a route-101 decor view without Mapa now fails at assertNotNull and no longer lets the two null checks pass vacuously.

@@ -136,9 +136,13 @@
         startApp();
         BusRouteDetailActivity detail = busDetail("205");
         BusRouteDetailActivity noMapField = busDetail("310");
-        // Idling the main looper runs posted work before both decor views are searched for a Mapa
-        // item.
+        // Route 101 has a map and is built the same way, so the absence checks below only count
+        // once Mapa is found on it in the same state.
+        BusRouteDetailActivity withMap = busDetail("101");
+        // Idling the main looper runs posted work before the three decor views are searched for a
+        // Mapa item.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(withMap.getWindow().getDecorView(), "Mapa"));
         // Neither route 205 nor route 310 offers the Mapa item.
         assertNull(find(detail.getWindow().getDecorView(), "Mapa"));
         assertNull(find(noMapField.getWindow().getDecorView(), "Mapa"));
@@ -154,9 +158,12 @@
         // Tapping Escanear código QR first requests the camera permission rather than opening the
         // scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(option).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards any start-for-result recorded before the grant, so the read below sees the one
+        // Nothing is started for a result before the grant, so the read below sees only the one
         // the permission result makes.
-        shadowOf(option).getNextStartedActivityForResult();
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
+        // A denied result leaves the scanner closed as well.
+        option.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
         shadowOf(option.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission callback is called by hand with request code 1 and a granted result,
         // which must start BarcodeActivity for a result.
